When a walker strays from the followed route, the notice says how far away the track is but not which way it lies. The distance also freezes: while the walker stays outside, the text is rewritten only when the alarm repeats, after three minutes, so it can be badly wrong by then. If recording is restarted while outside, the notice is lost until that repeat.

The off-track notice should name the compass direction of the nearest point of the track and keep distance and direction current while it stands. The alarm itself must not sound any more often than today.

The off-track check already does most of the geometry a lost walker needs, then throws half of it away. aTramo puts the fix at the origin, works out the nearest point of a segment as an east offset ex and a north offset ey, and returns only the square root of their squares. mirarTrack keeps the smallest of those lengths and prints it. So the notice can say "a 256 m" but has no means of saying on which side the track is.

The second problem is timing. The only place that writes the off-track text sits inside the condition that also calls Grab.avisar, and once avisado is true that condition passes again only when more than 180000 ms have gone by. That pause is sensible for an alarm. It is a poor rule for a number the walker is reading in order to find the way back.

Take a route running north to south along longitude -3.0 and two fixes at longitude -3.003, the first at latitude 40.002 and the second at 40.003. Under the present lines the second one produces "⚠️ Te has salido del track (a 256 m)". If the walker then heads the wrong way and a fix arrives a minute later at longitude -3.006, the distance is about 512 m, yet nothing is rewritten and 256 m stays in the text.

Under the new lines the second fix gives "⚠️ Te has salido del track (a 256 m): queda al este", because the nearest point has a positive east offset and a north offset of zero. The fix at -3.006 changes the text to 512 m, still to the east, without calling Grab.avisar. A walker who reads that knows at once that the last minute went the wrong way.

For the direction I let aTramo return the distance together with ex and ey, and let mirarTrack keep the whole array for the closest segment. Asking Location for a bearing would mean turning the nearest point back into latitude and longitude, only to recompute something the projection already holds. aTramo is private, so widening its result touches no other file.

The name comes from atan2 with the east offset first, which gives degrees clockwise from north. Dividing by 45 and rounding picks one of eight sectors, and adding 8 before the remainder keeps negative angles in range. Both -180 and 180 end up in sector 4, the south. Eight names are enough: a walker cannot act on anything finer, and a figure in degrees would need a compass to be of use.

To keep the text current I separate writing it from raising the alarm. The alarm condition stays as it is, and when it does not pass, a refresh is tried instead. The refresh does nothing unless avisado is already true, so a single stray fix still shows no warning. It also leaves ultAviso alone, so a run of refreshes can neither delay nor hurry the next alarm.

I do not want to rewrite the notification for every wobble of a few metres, since GPS noise alone would make the number flicker. The refresh therefore waits until the distance differs by at least 10 m from the one on show, or until the direction name changes. Comparing with the shown value, and not with the previous fix, matters here: a slow drift of 4 m per fix adds up and is displayed, where a fix-to-fix comparison would never fire.

The state between the thresholds needs care. At more than 60 m and up to 100 m neither branch runs today, so the warning stays up with its old figure just when the walker is nearly back. For the same route, a fix at longitude -3.001 is about 85 m away, and the text should say 85 m. The refresh covers that band too, and also distances over 3000 m reached after a warning. In neither case do fuera and avisado change, so the hysteresis is the same as before.

Restarting is the remaining case. Any start command other than the pause and stop actions puts "Grabando tu recorrido" in the notification, while avisado is not reset there. If the walker is still in the same spot, the distance is close to the remembered one and the refresh would judge that nothing has changed. So the start path sets the remembered distance to -1, and as a refresh only happens above 60 m, the next such fix always restores the notice.

I leave two things alone on purpose. The return notice at 60 m or less keeps its text and its call to Grab.avisar. When no route is being followed the state is still just reset, because what the notification should say then is a separate question. The wording of the warning up to the closing bracket also stays, with the direction following it, so anything that looks for the existing phrase still finds it.

The service test already feeds fixes about 256 m out and then one close to the track, so that sequence is the natural base. If an assertion there compares the whole text and not a part of it, it has to take in the direction; that still has to be checked. New cases should pin the direction on each side of a route, a refresh that changes the text without a second alarm, a move under 10 m that changes nothing, the 85 m band, and a restart while outside that brings the notice back on the next fix.

@@ -3,7 +3,8 @@
  * "lat,lon,ele,time" line to the file from Grab.archivo, and the smoothed barometric altitude,
  * when there is one, goes to Grab.baro. Each recorded fix then feeds two checks. One measures the
  * distance to the routes in the "seguir" and "seguir2" preferences and raises or clears an
- * off-track notice. The other is a speed-based car detector: once it confirms a car trip, it cuts
+ * off-track notice, which tells how far away the track is and in which direction, and is kept
+ * current while it stands. The other is a speed-based car detector: once it confirms a car trip, it cuts
  * the file back to before the trip and pauses recording through the "pz" preference. The actions
  * "pausa" and "parar" stop updates, and any other start command restarts them.
  */
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -47,9 +50,15 @@
     private var fuera = 0            // lecturas seguidas fuera del track
     private var avisado = false      // ya avisamos de que estás fuera
     /**
-     * Time of the last off-track notice; while still outside, the notice repeats only after 180 s.
+     * Time of the last off-track alarm; while still outside, the alarm repeats only after 180 s.
+     * Refreshing the text of the notice in between does not change it.
      */
     private var ultAviso = 0L
+    /**
+     * Distance in metres shown in the off-track notice; -1 means the next refresh always writes.
+     */
+    private var visto = -1.0
+    private var vistoLado = ""       // dirección que muestra ese aviso
     private var segPts = emptyList<DoubleArray>()   // {lat0, lon0, lat1, lon1} por tramo
     /**
      * The two preference strings joined with "|" that segPts was built from.
@@ -112,11 +121,11 @@
 
     /**
      * Projects to flat metres with the fix at the origin, clamps the projection parameter t to
-     * [0,1] to get the nearest point of the segment, and returns its distance. Example:
-     * A=(-30,40), B=(30,40) gives t=0.5, nearest (0,40), so 40 m. A zero-length segment gives the
-     * distance to A.
-     */
-    private fun aTramo(la: Double, lo: Double, s: DoubleArray): Double {
+     * [0,1] to get the nearest point of the segment, and returns {distance, metres east, metres
+     * north} of that point. Example: A=(-30,40), B=(30,40) gives t=0.5, nearest (0,40), so
+     * {40, 0, 40}. A zero-length segment gives the values for A.
+     */
+    private fun aTramo(la: Double, lo: Double, s: DoubleArray): DoubleArray {
         val kx = 111320.0 * cos(Math.toRadians(la)); val ky = 110540.0
         val ax = (s[1] - lo) * kx; val ay = (s[0] - la) * ky
         val bx = (s[3] - lo) * kx; val by = (s[2] - la) * ky
@@ -124,32 +133,68 @@
         val len2 = dx * dx + dy * dy
         val t = if (len2 > 0) max(0.0, min(1.0, -(ax * dx + ay * dy) / len2)) else 0.0
         val ex = ax + t * dx; val ey = ay + t * dy
-        return sqrt(ex * ex + ey * ey)
+        return doubleArrayOf(sqrt(ex * ex + ey * ey), ex, ey)
+    }
+
+    /**
+     * Names the compass direction of a point given in metres east and north of the fix, in eight
+     * sectors of 45 degrees. Example: (100,0) is "al este" and (-50,-50) is "al suroeste".
+     */
+    private fun rumbo(este: Double, norte: Double): String {
+        // With the east offset first, atan2 gives degrees clockwise from north, -180 to 180.
+        val g = Math.toDegrees(atan2(este, norte))
+        return when ((Math.round(g / 45.0).toInt() + 8) % 8) {
+            0 -> "al norte"
+            1 -> "al noreste"
+            2 -> "al este"
+            3 -> "al sureste"
+            4 -> "al sur"
+            5 -> "al suroeste"
+            6 -> "al oeste"
+            else -> "al noroeste"
+        }
+    }
+
+    /** Escribe el aviso de fuera del track y recuerda lo que muestra. */
+    private fun notificarFuera(d: Double, lado: String) {
+        visto = d; vistoLado = lado
+        notificar("⚠️ Te has salido del track (a ${Math.round(d)} m): queda $lado")
+    }
+
+    /**
+     * Rewrites a standing off-track notice, without a new alarm, once the distance is 10 m or more
+     * away from the one shown or the direction has changed.
+     */
+    private fun refrescarFuera(d: Double, lado: String) {
+        if (avisado && (abs(d - visto) >= 10.0 || lado != vistoLado)) notificarFuera(d, lado)
     }
 
     /**
      * Uses hysteresis: over 100 m and up to 3000 m counts as outside, 60 m or less counts as back,
      * and anything else leaves the state unchanged. A warning needs at least two outside fixes
-     * since the last return, and with no routes the state is reset.
+     * since the last return, and with no routes the state is reset. Until the return, fixes that
+     * raise no alarm still refresh the text of the notice.
      */
     private fun mirarTrack(l: Location) {
         val segs = puntosSeguir()
         if (segs.isEmpty()) { fuera = 0; avisado = false; return }
-        var min = Double.MAX_VALUE
-        for (s in segs) { val d = aTramo(l.latitude, l.longitude, s); if (d < min) min = d }
+        var cerca = doubleArrayOf(Double.MAX_VALUE, 0.0, 0.0)
+        for (s in segs) { val c = aTramo(l.latitude, l.longitude, s); if (c[0] < cerca[0]) cerca = c }
+        val min = cerca[0]
+        val lado = rumbo(cerca[1], cerca[2])
         val ahora = System.currentTimeMillis()
         if (min > 100.0 && min <= 3000.0) {
             fuera++
             if (fuera >= 2 && (!avisado || ahora - ultAviso > 180000L)) {
                 avisado = true; ultAviso = ahora
                 Grab.avisar(this, true)
-                notificar("⚠️ Te has salido del track (a ${Math.round(min)} m)")
-            }
+                notificarFuera(min, lado)
+            } else refrescarFuera(min, lado)
         } else if (min <= 60.0) {
             // Announces the return only if a warning was actually shown.
             if (avisado) { Grab.avisar(this, false); notificar("✓ De vuelta en el track") }
             fuera = 0; avisado = false
-        }
+        } else refrescarFuera(min, lado)
     }
 
     /**
@@ -167,8 +212,9 @@
             }
         }
         // Any other action, including the null intent of a sticky restart, resets the car detector
-        // and ultimo, then re-requests updates.
-        rapCero(); ultimo = null
+        // and ultimo, then re-requests updates. The text below replaces any off-track notice, so
+        // visto is reset too and the next fix still outside puts that notice back.
+        rapCero(); ultimo = null; visto = -1.0
         notificar("Grabando tu recorrido")
         pedir()
         return START_STICKY
